On the product detail screen the bar-code line only displays the code, and a long press on it does nothing. People who scan a product often want to paste that code elsewhere, for example into a search or a message, and today they have to retype it from the screen. The screen owner should be able to switch on a long press on the bar-code line that copies the bare bar code, without the surrounding label text, to the clipboard. The copy should always match the code currently shown. The option stays off unless the screen turns it on with `setBarCodeCopyable(true)`.

The binding works out a single `barCode` string on every pass through `executeBindings`. The code-info bar code wins when it is non-empty, otherwise the bar-code hint is used, and a null result gives null. That string is formatted through `R.string.hp_bar_code` into `tvBarCode`, and the line is hidden with `View.GONE` when the string is empty. Nothing else is done with it. The raw code exists only as a local variable, and no listener is attached to `tvBarCode`. The user sees the code but cannot get hold of it.

This is a gap in what the screen does with its own data. The bar code is the most reusable value on a scan result screen, and it is already computed here with the right precedence between code info and hint. Copying it is naturally a job for the binding, because only the binding knows which of the two sources won on the last pass. A fragment that tried to do the same would have to repeat the code-info-then-hint rule, and the two copies of that rule could drift apart.

I want the feature as an opt-in option rather than a change of default behaviour. Hosts of this binding get it through the mapper's `new FragmentProductDetailBinding(component, view)`, and some screens may not want a long-press action there. So I add a public `setBarCodeCopyable(boolean)` with a matching `isBarCodeCopyable()`. It is off by default, so existing screens behave exactly as now. Like the other setters, the new setter calls `invalidateAll()`. It raises the same single `dirty` flag and requests a rebind, so the header comment about setters stays true. I extend that comment and the class javadoc to describe the long press.

I considered routing this through `setVariable` with a new variable id, but the ids there (11 for the view model, 2 for data) come from the layout's variable table. Inventing a new id could collide with it, so the option stays a plain Java setter. I also considered the view model, but a command there would only receive a tap and not the resolved code. It would have to recompute the code-info-then-hint choice from `data`, which is the duplication I want to avoid.

The listener needs the code that is currently on screen, not one captured when the listener was made. I keep a `boundBarCode` field that `executeBindings` refreshes on every pass. It is set to the resolved code, or to null when that code is empty, which is exactly when the line is hidden. The listener itself is a single final `View.OnLongClickListener` field created once. It calls a private `copyBarCode()` method, so the same object can be set or cleared on each pass without allocating a new one every time.

In `executeBindings`, right after the visibility of `tvBarCode` is set, I compute `copyable` as `barCodeCopyable && boundBarCode != null`. I then either install the listener or pass null to `setOnLongClickListener`. I also call `setLongClickable(copyable)`, because installing a listener turns long-clickability on, but clearing it with null does not turn it off again. Without that call, switching the option off would leave the line long-clickable with no handler.

`copyBarCode()` checks both conditions again before acting: the option must be on and `boundBarCode` must be non-empty. A long press delivered around a rebind then cannot copy stale state. The method reads the clipboard service through `getRoot().getContext()`, the same context `executeBindings` already uses for the string resource. It returns false if the service is null, puts a plain-text clip on the clipboard and gives haptic feedback on the line. It returns true so the press counts as handled. The clip text is the bare code. The clip label is the visible line text, which is only a description for the system and not what gets pasted.

I deliberately copy the raw code and not the formatted text of `tvBarCode`. The formatted line carries whatever wording `hp_bar_code` wraps around the code. Pasting that into a search field would be useless, so the raw value is the one worth putting on the clipboard.

Here is an example. If the code info has an empty bar code and the hint is "A1", the resolved value is "A1", as the existing comment says. Today the line shows the formatted "A1" and a long press does nothing. With the option on, `boundBarCode` becomes "A1", the listener is installed, and a long press puts exactly "A1" on the clipboard. With the option off, `copyable` is false, the listener is cleared and nothing changes for the user.

For a null result, `barCode` is null and the line is hidden, as before. `boundBarCode` becomes null, so even with the option on the listener is cleared and the line is not long-clickable. Something similar happens when `data` is replaced by a result that has no code info and an empty hint. The previous code must not stay copyable. Because `boundBarCode` is rewritten on every pass and the listener is re-decided on every pass, the next rebind clears it.

The option is independent of the view model. `tvBarCode` does not depend on `vm`, so copying works even while no view model is set. That differs from the company row and the buy button, whose commands become null without a view model. This is intended, because the copy needs nothing the view model provides. Turning the option on before any data arrives is also fine: the setter only stores the flag and requests a rebind, and the listener appears on the first pass that finds a non-empty code.

The new calls are all platform classes: `ClipboardManager`, `ClipData`, `Context` and `HapticFeedbackConstants`. I add the four imports in sorted order next to the existing `android.*` imports. I use an anonymous listener class instead of a lambda to match the plain style of the rest of the class. Nothing else changes. Status handling, the names, the buy button and both click commands keep their current lines, and the constructor signature the mapper calls stays the same.

A test should pin down four things. First, with the option off, `tvBarCode` has no long-click listener and is not long-clickable after a bind with a valid code. Second, with the option on and code info "6901234567892", a long press leaves exactly "6901234567892" on the clipboard. Third, with code info empty and hint "A1" it leaves "A1". Fourth, after switching `data` to null and rebinding, the line is hidden and no longer long-clickable. A further case should turn the option off after it was on and check that the listener is gone after the rebind.

@@ -3,12 +3,18 @@
  * observable loadStatus drives the status layout, while names, the bar-code line and the buy
  * button are taken from data on each pass. Setters, invalidateAll and any change of loadStatus all
  * raise the same dirty flag and request a rebind. executeBindings re-registers loadStatus first,
- * so replacing the view model moves the listener to the new one.
+ * so replacing the view model moves the listener to the new one. When the screen opts in with
+ * setBarCodeCopyable, a long press on the bar-code line copies the bare bar code to the clipboard;
+ * each pass decides again whether that long press is offered.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +36,7 @@
  * Binding of layout/fragment_product_detail: the load status follows viewModel.loadStatus; the
  * product and company names, the bar code line and the buy button follow the scan result (data);
  * tapping the company opens its page (addressCommand), the buy button the buy dialog
- * (showDialogCommand).
+ * (showDialogCommand). If enabled, a long press on the bar code line copies the shown bar code.
  */
 public class FragmentProductDetailBinding extends ProductDetailBinding {
     /**
@@ -42,6 +48,16 @@
     private final TextView tvBarCode;
     private final View tvBuy;
     private boolean dirty;
+    /** Whether a long press on the bar-code line copies the bar code; off by default. */
+    private boolean barCodeCopyable;
+    /** The bar code shown by the last pass, or null while the bar-code line is hidden. */
+    private String boundBarCode;
+    private final View.OnLongClickListener copyBarCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyBarCode();
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.primaryMarqueeText, 1);
@@ -88,6 +104,19 @@
         invalidateAll();
     }
 
+    /**
+     * Lets a long press on the bar-code line copy the bare bar code (without the surrounding label
+     * text) to the clipboard. Off by default.
+     */
+    public void setBarCodeCopyable(boolean copyable) {
+        this.barCodeCopyable = copyable;
+        invalidateAll();
+    }
+
+    public boolean isBarCodeCopyable() {
+        return barCodeCopyable;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 11 sets the view model and id 2 sets data. Any other id returns false without
@@ -143,6 +172,13 @@
                 ? result.getCodeInfo().getBarCode() : result.getBarCodeHint();
         tvBarCode.setText(TextUtils.isEmpty(barCode) ? "" : getRoot().getContext().getString(R.string.hp_bar_code, barCode));
         tvBarCode.setVisibility(TextUtils.isEmpty(barCode) ? View.GONE : View.VISIBLE);
+        // The long press copies the code resolved on this pass, and is only offered while the line
+        // is shown and the screen has opted in. Clearing the listener does not reset
+        // long-clickability, so it is set explicitly.
+        boundBarCode = TextUtils.isEmpty(barCode) ? null : barCode;
+        boolean copyable = barCodeCopyable && boundBarCode != null;
+        tvBarCode.setOnLongClickListener(copyable ? copyBarCodeListener : null);
+        tvBarCode.setLongClickable(copyable);
         // The buy button is offered when the goods have a phone number or a buy link.
         GoodInfoEntity goods = result == null ? null : result.getGoodsInfo();
         // Even when result.hasPhone() is true, a null goods hides the button, because goods is
@@ -153,4 +189,24 @@
         ClickBindingAdapter.onClickCommand(layoutCompany, vm == null ? null : vm.addressCommand, false);
         ClickBindingAdapter.onClickCommand(tvBuy, vm == null ? null : vm.showDialogCommand, false);
     }
+
+    /**
+     * Puts the bar code of the last pass on the clipboard. Returns false, copying nothing, when the
+     * option is off, no bar code is shown or the clipboard is unavailable.
+     */
+    private boolean copyBarCode() {
+        String barCode = boundBarCode;
+        if (!barCodeCopyable || TextUtils.isEmpty(barCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getRoot().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label describes the clip; the pasted text is the bare bar code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvBarCode.getText(), barCode));
+        tvBarCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
